The pager adapter can only grow. Pages can be appended, but never inserted or removed. Appending after the adapter is attached to a ViewPager also does nothing visible unless the caller remembers to notify observers. Even if the list did change, the adapter never tells ViewPager where its existing page views now belong, so stale views would stay at old positions.

Screens that show or hide tabs depending on state need to add, insert and remove pages at runtime. The "primary" tag must keep marking only a page that is really shown, and removing the last page must not crash.

Right now the adapter keeps a plain list of `Page` objects, and `addPage` only appends to it. Its own javadoc says observers are not notified, which leaves the caller responsible for calling `notifyDataSetChanged`. There is no way to remove a page or put one at a given position. `instantiateItem` returns the view as the page key, and `destroyItem` casts the key back to a `View` and removes it from the container.

The deeper gap is that `getItemPosition` is not overridden. The `PagerAdapter` default answers POSITION_UNCHANGED for every key. So even when the list changes and observers are notified, ViewPager believes every existing view is still where it was. Take pages [A, B, C] shown as views vA, vB, vC, and suppose B is dropped from the list. ViewPager would keep vB at position 1, and vC would never move to position 1. Supporting removal and insertion therefore needs two things: a way to tell, for a given key, which page it belongs to, and an answer to where that page sits now.

The key is the view, so I need a map from view to page that is filled in `instantiateItem` and emptied in `destroyItem`. I use an `IdentityHashMap`, because identity is exactly how `isViewFromObject` already treats these keys, and a view's equality should not matter here. Storing the position in the view's tag would also work, but the tag is already taken by the "primary" marker that other code looks up, so that is not an option. Recomputing by asking each page for its view is impossible, because `getView` inflates a fresh view.

`getItemPosition` then looks the key up in the map. If there is no entry, or the page is no longer in `pages`, it returns POSITION_NONE so that ViewPager destroys the view. Otherwise it returns the page's current index. In the example, once B is removed, vA reports 0, vB reports POSITION_NONE and vC reports 1. With the present lines all three report POSITION_UNCHANGED. After an insertion of D at position 0, vA reports 1 and the new D view is created for position 0. `pages.indexOf` relies on `equals`, and `Page` implementations probably use identity. A page added twice would be reported at its first index for both views, so I document that each instance should be added only once rather than silently changing what `addPage` accepts.

For the public surface, `addPage(Page)` keeps its name and signature but now calls `notifyDataSetChanged` itself. That is a visible change: a caller that already notifies afterwards triggers a second, harmless refresh. Calling it before the adapter is attached is fine too, since there are no observers yet. I add an overload `addPage(int, Page)` that inserts at a position. A position outside the list throws the same IndexOutOfBoundsException that `List.add` throws. I also add `removePage(Page)`, which returns false and notifies nobody when the page is not present, and true after removing and notifying. The old javadoc on `addPage`, which says it does not notify, becomes false and is rewritten.

`destroyItem` needs more than the map cleanup. If the view being destroyed is `currentPageView`, it keeps the "primary" tag today until the next `setPrimaryItem` call clears it, and the adapter keeps a reference to a view that has left the container. Once removal exists this is the normal path, not a corner case. So when the destroyed view is the current one, I reset its tag to "" and drop the reference. The later `setPrimaryItem` for the new page then finds `currentPageView` null and simply tags the new view.

Removing the last page creates another case. As far as I know, ViewPager probably passes a null object to `setPrimaryItem` when it has no current item, even though the parameter is annotated `@NonNull`. The present lines would then assign null to `currentPageView` and call `setTag` on it. I keep the existing order (clear the old tag, take the new view) and only set "primary" when the new view is non-null. The existing comment about repeated calls with the same page stays true, because that path is unchanged.

`instantiateItem` keeps its behaviour of inflating through the page, adding the view to the container and returning the view. It just holds on to the `Page` long enough to record the mapping. `getCount`, `getPageTitle` and `isViewFromObject` are untouched. The class header comment still describes the list, keys and tagging accurately.

A test should pin down several behaviours. With pages [A, B, C] instantiated, `getItemPosition` returns 0, 1 and 2 for their views. After `removePage(B)` it returns 0, POSITION_NONE and 1. After `addPage(0, D)` the old views shift up by one. `removePage` on an unknown page returns false. Destroying the primary view clears its tag. Finally, `setPrimaryItem` with a null object neither throws nor leaves any view tagged "primary". A registered `DataSetObserver` should see exactly one change per add, insert or successful remove.

@@ -17,24 +17,50 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagesAdapter extends PagerAdapter {
     private final List<Page> pages;
     private final Context context;
+    private final Map<View, Page> pageByView;
     private View currentPageView;
 
     public PagesAdapter(Context context) {
         this.pages = new ArrayList<>();
+        this.pageByView = new IdentityHashMap<>();
         this.context = context;
     }
 
     /**
-     * Only appends and does not notify observers; ViewPager expects notifyDataSetChanged whenever
-     * getCount changes after the adapter is attached.
+     * Appends a page and notifies observers, so it is safe to call after the adapter is attached
+     * to a ViewPager. A page instance should be added only once.
      */
     public void addPage(Page page) {
         pages.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages to the right, and notifies
+     * observers.
+     */
+    public void addPage(int position, Page page) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and notifies observers; ViewPager then destroys its view. Returns false and
+     * changes nothing if the page is not in the adapter.
+     */
+    public boolean removePage(Page page) {
+        if (!pages.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,6 +74,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views are the page keys; a view whose page was removed must be destroyed, and a view
+        // whose page moved must be reported at its new position.
+        Page page = pageByView.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = pages.indexOf(page);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return context.getResources().getString(pages.get(position).getTitleResourceId());
     }
@@ -55,14 +93,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageByView.remove(view);
+        if (view == currentPageView) {
+            // The primary page is gone; drop its mark so the stale view cannot be found by tag.
+            currentPageView.setTag("");
+            currentPageView = null;
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = pages.get(position).getView(LayoutInflater.from(context), container);
+        Page page = pages.get(position);
+        View view = page.getView(LayoutInflater.from(context), container);
         container.addView(view);
+        pageByView.put(view, page);
         return view;
     }
 
@@ -80,8 +127,11 @@
 
         // Устанавливаем новый View нашей текущей View
         currentPageView = (View) object;
-        // Проставляем метку новой текущей View
-        currentPageView.setTag("primary");
+        // After the last page is removed ViewPager may report no primary item at all.
+        if (currentPageView != null) {
+            // Проставляем метку новой текущей View
+            currentPageView.setTag("primary");
+        }
     }
 
     public interface Page {
